A stored BLE sensor cannot be renamed. Its name is fixed by whichever add call stored it first: adding the same address and type again returns the stored entry with the old name and saves nothing. The only way to change the name today is to remove the sensor and add it again. A sensor whose name was read back as the placeholder from an incomplete profile keeps that placeholder for good.

Users should be able to give a known sensor a new name that is kept across restarts. Its address and type must not change. Blank names should be refused.

The device list is keyed on address and type. Both add overloads check getDescriptor first, and if that pair is already stored they return without touching the entry. The first overload's comment says so openly: the stored descriptor comes back unchanged, its name is not updated, and nothing is saved. The second overload returns silently in the same case. So once a sensor is in the list, no public path in this class changes its name, short of calling remove and then add.

The remove-then-add route works but is clumsy. It saves twice. It also moves the sensor to the end of the list, because add appends to the LinkedList. The order is what listDevices hands out, and save writes slots in that order. The name matters more than it might seem. When a descriptor loads from the profile, a missing name key falls back to the text "error". Such an entry would show that text until someone deletes and re-pairs the sensor.

I want a rename operation on the database itself. It finds the stored entry by the same address-and-type key that add, remove and getDescriptor use. It changes the name in place and then saves the whole list, as add and remove do. Changing the name in place keeps the slot position, so the sensor stays where it was in the list and in the profile.

I considered letting add update the name when the pair is already known. That would change what existing callers get today: the manager calls add with a descriptor and relies on the silent no-op for known devices. A new-scan name would then quietly overwrite one the user chose. Keeping add as it is and adding a separate, explicit operation is safer. I only extend the comments on both add overloads to point to rename as the way to change a known device's name.

Renaming needs a lookup and a change under the same lock. Otherwise a remove on another thread could slip in between, and the name would be set on a descriptor that is no longer in the list before save runs. getDescriptor takes the lock only around its own loop and releases it before returning. So I move that loop into a private findDescriptor helper that expects the caller to hold the lock on devices. getDescriptor becomes a synchronized call to the helper and returns exactly what it returns today. rename calls the same helper inside its own synchronized block and sets the name there.

rename then calls save outside the block, the same way add does. save takes the lock again and writes a consistent snapshot of the list. If another change lands between the two, the save still writes whatever the list holds at that moment, which is the same guarantee add gives today.

I provide two forms. The first takes address, type and the new name, which suits a settings screen that knows the key. The second takes a descriptor and the new name and reads the address and type from it. This matches how remove works: any descriptor with the same key finds the stored one, even if it is not the same object. Both return a boolean, so a caller can tell whether a stored sensor was actually found.

For input checks, a null new name is refused. A name that is empty after trim is refused too, because a blank label in a device list is useless and would overwrite a usable one. The refused cases return false and neither change anything nor save. Otherwise the trimmed name is stored. The call returns false as well when no entry matches the pair. That includes the case where the address is known under a different type, since the key is address and type together.

I avoid comparing against the old name to skip the save. That would need a name getter on the descriptor that this class never calls. Saving again with an unchanged name is harmless: it rewrites the same count and slot keys.

Take a stored sensor with address "00:11:22:33:44:55" and some type t, whose name loaded as "error". Today, add(t, "Chest strap", "00:11:22:33:44:55") returns that same descriptor with name still "error", and the profile is not written. With the new code, rename("00:11:22:33:44:55", t, "  Chest strap ") trims the name to "Chest strap", sets it on the stored descriptor, saves so the name key of that sensor's slot holds "Chest strap", and returns true. The count key and the slot index are unchanged. rename with the same address but a different type, or with "   " as the name, returns false and writes nothing.

listDevices returns an array holding the very descriptors in the list, and its comment already says so. A rename therefore shows up in a snapshot taken before it, so I add that to the comment. I also update the class header to mention rename next to add and remove, and to state that the name is not part of the identifying key. The stored format stays as it was: the same keys, the same slot layout, and only the value of an existing name key changes. load, save and remove are not touched.

A test should pin down several behaviours. After rename, a fresh load from the same profile returns the new trimmed name at the same index. rename on an unknown pair, with a null name, or with a blank name returns false and leaves the list and the profile alone. Renaming through a different descriptor object with a matching key changes the stored object, so listDevices and getDescriptor both show the new name. After a rename, add with the same pair still returns the renamed descriptor without reverting its name.

@@ -2,8 +2,9 @@
  * Keeps the known BLE sensors in memory and mirrors them into the app-wide user profile. The
  * profile holds a count under one key plus three keys per slot, which each descriptor writes. load
  * replaces the list from the profile, while add and remove change the list and then save all of
- * it. A device is identified by address and type together, so one address may be stored once per
- * type. All list access is synchronized on the list itself.
+ * it. rename gives a stored device a new name in place and saves as well. A device is identified
+ * by address and type together, so one address may be stored once per type; its name is not part
+ * of that key. All list access is synchronized on the list itself.
  */
 package de.alsanor.framework.rungps.frameworks.heart_rate.ble2.persistence;
 
@@ -57,7 +58,8 @@
 
     public BLEDeviceDescriptor add(BLESensorManager.BLEDeviceType deviceType, String deviceName, String deviceAddress) {
         // A known address-and-type pair returns the stored descriptor unchanged, without updating
-        // its name, and nothing is saved.
+        // its name, and nothing is saved. rename is the way to change the name of a known device
+        // while it keeps its place in the list.
         BLEDeviceDescriptor existingDeviceDescriptor = getDescriptor(deviceAddress, deviceType);
         if(existingDeviceDescriptor != null)
             return existingDeviceDescriptor;
@@ -93,10 +95,18 @@
 
     public BLEDeviceDescriptor getDescriptor(String deviceAddress, BLESensorManager.BLEDeviceType deviceType) {
         synchronized (devices) {
-            for (BLEDeviceDescriptor bddl : devices) {
-                if(bddl.getDeviceAddress().equals(deviceAddress) && bddl.getDeviceType() == deviceType) {
-                    return bddl;
-                }
+            return findDescriptor(deviceAddress, deviceType);
+        }
+    }
+
+    /**
+     * Looks up the stored descriptor for an address-and-type pair. The caller must hold the lock
+     * on devices, so that a lookup and a following change see the same list.
+     */
+    private BLEDeviceDescriptor findDescriptor(String deviceAddress, BLESensorManager.BLEDeviceType deviceType) {
+        for (BLEDeviceDescriptor bddl : devices) {
+            if(bddl.getDeviceAddress().equals(deviceAddress) && bddl.getDeviceType() == deviceType) {
+                return bddl;
             }
         }
         return null;
@@ -105,14 +115,15 @@
     public BLEDeviceDescriptor[] listDevices() {
         synchronized (devices) {
             // Returns a snapshot array so callers can iterate without holding the lock. The
-            // descriptor objects in it are the same ones held in the list.
+            // descriptor objects in it are the same ones held in the list, so a later rename also
+            // shows in a snapshot taken before it.
             return devices.toArray(new BLEDeviceDescriptor[0]);
         }
     }
 
     /**
      * Stores the caller's own object. If the address-and-type pair is already known, the call
-     * returns without any change or save.
+     * returns without any change or save; a differing name in d is ignored, use rename for that.
      */
     public void add(BLEDeviceDescriptor d) {
         if(getDescriptor(d.getDeviceAddress(), d.getDeviceType()) != null)
@@ -123,4 +134,35 @@
         save();
     }
 
+    /**
+     * Gives the stored device with this address and type a new name and saves the list. The name
+     * is trimmed first. Returns false, without any change or save, when no such device is stored
+     * or the new name is null or blank. The device keeps its place in the list.
+     */
+    public boolean rename(String deviceAddress, BLESensorManager.BLEDeviceType deviceType, String newName) {
+        if(newName == null)
+            return false;
+        String name = newName.trim();
+        if(name.isEmpty())
+            return false;
+        synchronized (devices) {
+            // Looked up and changed under one lock, so a concurrent remove cannot take the entry
+            // out between the two steps.
+            BLEDeviceDescriptor stored = findDescriptor(deviceAddress, deviceType);
+            if(stored == null)
+                return false;
+            stored.setDeviceName(name);
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Renames the stored device that has the same address and type as the given descriptor, which
+     * need not be the stored object itself, matching how remove finds it.
+     */
+    public boolean rename(BLEDeviceDescriptor bleDeviceDescriptor, String newName) {
+        return rename(bleDeviceDescriptor.getDeviceAddress(), bleDeviceDescriptor.getDeviceType(), newName);
+    }
+
 }
